When fetchSettings is called again before an earlier request has answered, every response is still handed to the settings manager as it arrives. A slow, older response can land after a newer one and overwrite fresher configuration. Only the latest fetch's outcome should be applied.

Today requestSettings fires a new SettingsFetcher.request on every call. Each anonymous ResultCallback forwards unconditionally: onSuccess goes to getSettingsManager().onApiSuccess(result) and onFailure goes to onApiFailure(error). Nothing ties a response to the request that produced it. With overlapping fetches the manager sees responses in network arrival order, not request order. Suppose request A is issued, then request B. If B returns first and A second, the manager receives onApiSuccess(B) followed by onApiSuccess(A). The older configuration is applied last and stays in effect. A late failure from A can likewise be reported after B has already succeeded.

I want the last request issued to be authoritative. I will keep a static AtomicInteger sequence. requestSettings captures its own number from incrementAndGet, and both callbacks return early if that number no longer equals the current value. In the example, A gets 1 and B gets 2. B's success is delivered. When A's response arrives, 1 is not 2, so it is dropped and B's configuration remains. A single, non-overlapping fetch behaves exactly as before, because its number is still current when it answers.

I considered refusing to start a new request while one is in flight. That would make a later fetchSettings call, perhaps made because something changed, silently return nothing new, so I prefer letting the newest request win. An AtomicInteger from the standard library is enough because fetches and callbacks may run on different threads, and I only need an atomic increment and read.

One consequence is intended. If B fails after A has already been dropped, the manager only sees B's failure and never A's result. The outcome of the latest request is what counts. refreshSettings goes through the manager's own load path and probably never touches requestSettings, so it is unaffected. The file header comment needs to say that only the most recent request's result reaches the manager. A test should issue two fetches, complete the second and then the first, and check that the manager only receives the second's result.

@@ -2,9 +2,12 @@
  * Gives static access to the SDK's settings manager and drives it. Every access looks the manager
  * up via SettingsManager.getInstance with the SDK context and the fixed name "paisdk_setting_cfg".
  * fetchSettings requests configuration through SettingsFetcher and passes either the result or the
- * error back to the manager. refreshSettings asks the manager to load its settings again.
+ * error of the most recent request back to the manager; responses to older, overlapping requests
+ * are dropped. refreshSettings asks the manager to load its settings again.
  */
 package com.bytedance.sdk.pai.proguard.settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,14 +56,24 @@
     }
 
     /**
+     * 最近一次设置请求的序号，用于丢弃过期请求的响应
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    /**
      * 请求设置配置
-     * 结果交给设置管理器处理
+     * 只有最近一次请求的结果交给设置管理器处理
      */
     private static void requestSettings() {
+        final int seq = sRequestSeq.incrementAndGet();
         // 发起设置请求，处理成功和失败的回调
         SettingsFetcher.request(new ResultCallback<PAIConfigHolder>() {
             @Override
             public void onSuccess(PAIConfigHolder result) {
+                // 已有更新的请求发出，丢弃过期的响应
+                if (seq != sRequestSeq.get()) {
+                    return;
+                }
                 // 请求成功，通知设置管理器处理成功响应
                 getSettingsManager().onApiSuccess(result);
             }
@@ -69,6 +82,10 @@
             // discarded.
             @Override
             public void onFailure(@NonNull PAIError error, @Nullable PAIConfigHolder result) {
+                // 已有更新的请求发出，丢弃过期的错误
+                if (seq != sRequestSeq.get()) {
+                    return;
+                }
                 // 请求失败，通知设置管理器处理错误
                 getSettingsManager().onApiFailure(error);
             }
